Several checks in the camera panel test can pass without the page ever acting. The offline case lets the looper run only to the current time and then asserts that no tuya_camera.png exists. The online panel only saves that file after its wakes get an answer, so this assert proves nothing. The PTZ waits accept any "119" or "116" already in the store. The video folder is read once, right after the record button lets go. It can be missing or not yet written, which gives a crash or a flaky count. Each of these checks should only pass when the page really behaves as described.

Every step in this test either waits with `until` or reads state once. `until` keeps the main looper's clock moving 100 ms at a time until a condition turns true. That works for "eventually happens" checks. The test also makes claims of the form "never happens" or "changes to". For those, a single read or an `until` on a value that may already be there does not prove the claim.

The clearest case is the offline test. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now and does not advance the clock. Then it asserts that `Camera/cam1/tuya_camera.png` does not exist. In the online test that file appears only after the panel has woken and connected. The wake is resent every 300 ms, so it needs clock time. With the clock frozen, even a broken page that tried to connect and save a frame for an offline camera would pass. The offline status text is also read at that single instant. A page that briefly shows offline and then moves on to connecting would pass as well.

The PTZ step has a different weakness. It waits until the store's dps "119" equals "6" after the press, and until "116" is `Boolean.TRUE` after the release. `cam1()` returns the store's own object. If the store already holds those values, from its seed or an earlier run of the page, both waits pass at once. They would pass even if the press and release sent nothing. The release check also never shows that "116" was not sent while the button was still held.

The video folder is read with `list()` right after `until(() -> !record.isSelected())`. The button can let go before the recording and its thumbnail are flushed. If the folder does not exist yet, `list()` returns null and the test fails with a NullPointerException instead of an assertion. If the files are late, the count is flaky. The snapshot wait has no such null risk, since `tuya_camera.png` was just found in that folder. It also does not show that one tap saves exactly one file, since three files would still pass whenever `until` happened to sample the moment at two.

The fix needs a counterpart to `until`: a helper that runs the clock for a fixed time in the same 100 ms steps and fails at the first step where a condition stops holding. I considered stretching `until` with a negated condition. But `until` returns as soon as the condition is true, so it cannot express "for the whole period". A single long `idleFor` followed by one assert would miss a state that flips and flips back. Stepping and checking each time matches how `until` already drives the page. I also add a small `count(File)` that treats a missing folder as 0. The video folder check then becomes a wait instead of a crash.

For the offline test I keep the initial `idle()` so the page settles. Then I run three seconds of clock, about ten wake periods. Throughout, the status view must stay VISIBLE, its text must equal `camera_panel_offline`, and the saved file must not exist. The later asserts on the mic and album buttons stay as they are. The final file check reuses the same `File`. For example, take a page that wrongly wakes an offline camera and saves a frame after 600 ms. Today the single read at time zero finds no file and the test passes. With the stepped check it fails at the sixth or seventh step.

For PTZ, I remove "119" and "116" from cam1's dps in the store just before the press, so only what the page sends can satisfy the waits. Say the store starts with "116" true. Today the release wait is satisfied before any touch. With the keys cleared, it needs the page to publish "116" again. Between press and release I also hold for 500 ms that "116" stays absent. A stop sent on press, or while the button is held, then fails instead of passing. I keep the dps object itself and only drop the two keys, so the "149" already asserted and anything the page loads later is untouched.

For the media folders, the snapshot wait uses `count(photos) == 2` and then must stay at two for a second. The video check waits for `count(videos) == 2` and then holds it for a second. Both checks are stricter than before. Under the old code a late third file was never looked for, and a missing video folder threw a NullPointerException. Under the new code a missing folder counts as 0 and is waited on, and a third file fails the hold. The comment that stopping leaves two files in the folder stays true.

Edge cases: the hold helper adds up whole 100 ms steps, so a duration under 100 ms would still run one whole step. The durations I use are all multiples of 100 ms. The helper's failure message reports how far the clock ran, so a failure shows when the state broke. Holding in the online test adds a few seconds of looper time. The page already resends wakes every 300 ms and keeps streaming, so the extra time should only add more of the same traffic. That is probably harmless, but the Wi-Fi label and mute state are already asserted before these holds anyway.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Each step now requires the page to act, or to keep from acting, during real clock time. The per-test store and storage setup from the rules are relied on as before.

@@ -81,6 +81,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    /**
+     * Runs the main looper's clock on for the given time, 100 ms at a step, and fails at the first
+     * step where the condition no longer holds. A check that something never happens only means
+     * something once the page has had the time to do it.
+     */
+    private static void holds(Duration time, Callable<Boolean> condition) throws Exception {
+        for (long ran = 0; ran < time.toMillis(); ran += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("stopped holding after " + (ran + 100) + " ms", condition.call());
+        }
+    }
+
+    /** The number of files in the folder, 0 while the folder does not exist yet. */
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     /** Logs in, loads the second home and opens cam1's panel through the panel caller, as a row tap does. */
@@ -163,7 +181,9 @@
         assertTrue(new File(photos, "tuya_camera.png").isFile());
 
         func(panel, R.drawable.camera_icon_photo_selector).performClick();
-        until(() -> photos.list().length == 2);
+        // One tap saves one snapshot, so the folder reaches two files and stays there.
+        until(() -> count(photos) == 2);
+        holds(Duration.ofSeconds(1), () -> count(photos) == 2);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.camera_panel_photo).getVisibility());
 
         View record = func(panel, R.drawable.camera_icon_record_selector);
@@ -174,15 +194,23 @@
         assertFalse(func(panel, R.drawable.camera_icon_photo_selector).isEnabled());
         record.performClick();
         until(() -> !record.isSelected());
-        String[] videos = new File(Environment.getExternalStorageDirectory(), "Camera/Thumbnail/cam1").list();
-        assertEquals(2, videos.length);
+        // The files may still be written after the button lets go, so the folder is waited on,
+        // and it then has to stay at two.
+        File videos = new File(Environment.getExternalStorageDirectory(), "Camera/Thumbnail/cam1");
+        until(() -> count(videos) == 2);
+        holds(Duration.ofSeconds(1), () -> count(videos) == 2);
 
         // Holding the left PTZ button must set dp "119" to "6" in the store, and releasing it must
         // set dp "116" to true.
         func(panel, R.drawable.camera_icon_ptz_selector).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // dps "119" and "116" are cleared first, so a value already in the store cannot satisfy
+        // the waits below. Until the button is let go, "116" must stay unset.
+        cam1().getJSONObject("dps").remove("119");
+        cam1().getJSONObject("dps").remove("116");
         touch(panel.findViewById(R.id.camera_panel_ptz_left), MotionEvent.ACTION_DOWN);
         until(() -> "6".equals(cam1().getJSONObject("dps").get("119")));
+        holds(Duration.ofMillis(500), () -> !cam1().getJSONObject("dps").containsKey("116"));
         touch(panel.findViewById(R.id.camera_panel_ptz_left), MotionEvent.ACTION_UP);
         until(() -> Boolean.TRUE.equals(cam1().getJSONObject("dps").get("116")));
 
@@ -210,9 +238,16 @@
         cam1().put("isOnline", false);
         CameraPanelActivity panel = panel();
         shadowOf(Looper.getMainLooper()).idle();
+        // An online page saves tuya_camera.png only after its wakes, sent every 300 ms, are
+        // answered. So the clock runs for several seconds, and all the while the status must stay
+        // shown with the offline string and no png may appear.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Camera/cam1/tuya_camera.png");
+        holds(Duration.ofSeconds(3), () -> panel.findViewById(R.id.camera_panel_status).getVisibility() == View.VISIBLE
+                && panel.getString(R.string.camera_panel_offline).equals(((TextView) panel.findViewById(R.id.camera_panel_status)).getText().toString())
+                && !saved.exists());
         assertEquals(panel.getString(R.string.camera_panel_offline), ((TextView) panel.findViewById(R.id.camera_panel_status)).getText().toString());
         assertFalse(func(panel, R.drawable.camera_icon_mic_selector).isEnabled());
         assertTrue(func(panel, R.drawable.camera_photos).isEnabled());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/cam1/tuya_camera.png").exists());
+        assertFalse(saved.exists());
     }
 }
